If the action bar layout is missing one of the views this bar expects (root layout, back image, title or right image), the bar is still built, but the first setter that uses that view crashes with a bare NullPointerException. Nothing says which view is missing. The bar should report, when it is built, which expected view it could not find, so a broken layout is easy to diagnose.

Right now init inflates R.layout.actionbar_view into this RelativeLayout and then calls findViewById for R.id.root_layout, R.id.image_back, R.id.title and R.id.right_image, storing the results in the four fields. findViewById returns null when an id is absent, and nothing checks for that. Every public setter then dereferences those fields directly. A layout that drops or renames one id still inflates cleanly. The failure shows up later, at some unrelated call site such as setRightImage or setTitleBackColor, as a NullPointerException whose stack trace points at this class but says nothing about the layout. That gap is the one I want to close.

I want the problem reported at the moment it arises, which is right after the lookups in init. I will log an error for each expected view that came back null. The message names the id, gives its hex value and says that setters using it will throw. I considered throwing an exception from init instead, but that changes behaviour. Today a bar with, say, no right image still works for callers who only set the title, and I do not want to break them. I also considered null checks inside every setter, but that silently swallows calls and spreads the same check over eleven methods. A single helper called four times from init keeps this to one spot and leaves every setter as it is.

The helper is private and takes the found view, the id and a readable name. I pass the name as a literal rather than resolving it through the resources, so the message cannot fail on its own. Logging goes through android.util.Log, which needs one new import. Its tag is a private constant holding the class name. No public name, signature or result changes. The header comment is still accurate: init still runs in both constructors, and the setters still use the fields without null checks.

As an example, take a layout that has all ids except right_image. Today construction succeeds silently, and a later setRightImage(drawable) throws a NullPointerException with no hint about the cause. After the change, construction logs one error naming right_image with its hex id, and the same later call still throws the same exception. Now the log points straight at the layout. With a complete layout, all four lookups return views, the helper logs nothing, and behaviour is identical to today.

A test can inflate the bar in a Robolectric environment with a layout that lacks one id. It should assert that exactly one error entry under the class tag mentions that id name. A second case with the normal layout should assert that no entries are written under the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,26 @@
         imageBack = view.findViewById(R.id.image_back);
         centerTitle = view.findViewById(R.id.title);
         rightImage = view.findViewById(R.id.right_image);
+        // A missing id does not fail here; the setters would later throw a NullPointerException
+        // with no hint about the layout, so report each missing view while the cause is known.
+        warnIfMissing(rootLayout, R.id.root_layout, "root_layout");
+        warnIfMissing(imageBack, R.id.image_back, "image_back");
+        warnIfMissing(centerTitle, R.id.title, "title");
+        warnIfMissing(rightImage, R.id.right_image, "right_image");
+    }
+
+    private static final String TAG = "ActionBarView";
+
+    /**
+     * Logs an error when an expected child of actionbar_view was not found, naming the id so a
+     * broken layout can be traced before a setter dereferences the null field.
+     */
+    private void warnIfMissing(View found, int id, String name) {
+        if (found == null) {
+            Log.e(TAG, "actionbar_view has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + "); setters that use it will throw"
+                    + " NullPointerException");
+        }
     }
 
 
